The table model contract describes three kinds of rows: fixed header rows at the top, data rows, and working rows kept empty for input at the end. It gives only the raw counts, though. Every caller has to work out for itself which region a row index falls in, where a row may be inserted, which rows may be removed, and how a row index maps to a position among the data rows. That arithmetic is easy to get subtly wrong. One such check, for example, only recognises the last row as a working row even though the contract allows several. The contract itself should answer these questions, consistently, for every model.

Right now the interface exposes getTotalRowCount, getWorkingRowCount and getHeaderRowCount, and the class comment explains that header rows come first and working rows last. Nothing in the contract turns those counts into answers. A caller that wants to know whether row 4 is a working row, or whether it may call insertRow at index 0, has to combine the counts by hand. The getWorkingRowCount comment says the working rows are "the rows at the end", plural, and the header comment says header rows "cannot be moved, deleted or preceded", but neither rule is expressed anywhere a caller could call.

The cost shows in the program already. The table decides whether a selection sits on the working row with the test that the working row count is greater than zero and the selected row equals getTotalRowCount() - 1. That is right for exactly one working row and wrong as soon as a model keeps two, which the contract permits. The header test there is selectedRow < getHeaderRowCount(), which is fine, but it is written out inline. Each new caller repeats that kind of arithmetic and picks its own bounds.

I want the contract itself to carry these rules. Because BaseTableModel and probably other implementations already implement TableModel, any new method has to be a default method computed only from the existing counts. Otherwise every implementor breaks. The counts are the authoritative state, so defaults derived from them stay correct for any model that reports its counts correctly. An implementation that knows better can still override them.

One alternative the code suggests is to put these helpers on BaseTableModel, which already computes getTotalRowCount() - getWorkingRowCount() for RowSource.getRowCount. But the table holds its model as a TableModel, not as a BaseTableModel. Helpers on the base class would force casts or leave other implementations out. Another alternative is a static utility class taking a TableModel. That works, but it separates the rules from the contract whose comments state them, and it adds a file for something the interface can say directly.

The core quantity is the index of the first working row, getTotalRowCount() - getWorkingRowCount(). When there is no working row, it equals the total row count. That matches what RowSource.getRowCount already yields in the base implementation. I expose it as getFirstWorkingRow right after getWorkingRowCount. Next to it, isWorkingRow(row) is true when row is at least the first working row and below the total. This covers any number of working rows and rejects indexes past the end.

After getHeaderRowCount come isHeaderRow, getDataRowCount and isDataRow. isHeaderRow requires row >= 0 as well as row < getHeaderRowCount(), so a negative index, such as the -1 that a "no selection" might produce, is not taken for a header row. isDataRow is true from getHeaderRowCount() up to, but not including, the first working row. getDataRowCount is the difference between those two bounds, clamped at zero with Math.max. That way a model whose header count briefly exceeds its total, for instance while it is still empty before loadData, reports zero rather than a negative count.

For insertRow I document that callers can check the index first, and I add canInsertRowAt. The rule follows from the header comment: nothing may precede a header row, so the index must be at least getHeaderRowCount(). A row inserted at the first working row lands just before the working rows, which is where an appended row belongs. An index beyond that would put a row after a working row, which contradicts "working rows last". So the allowed range is getHeaderRowCount() through getFirstWorkingRow(), both inclusive. Without a working row the upper bound is the total count, so appending at the very end is allowed, as it should be.

For removeRow, canRemoveRow is simply isDataRow. Header rows cannot be deleted according to the existing comment. A working row is not removed as a row either: it is the input slot, and it comes and goes through setHasWorkingRow and addWorkingRow. I keep the existing insertRow and removeRow signatures and their boolean results untouched. The new checks are advisory, and nothing about what implementations return changes.

Next to getRowData and indexOfRow I add the translation between table row indexes and positions among the data rows. toDataIndex(row) gives row - getHeaderRowCount() for a data row and -1 otherwise. toRowIndex(dataIndex) gives getHeaderRowCount() + dataIndex when the position is within getDataRowCount(), and -1 otherwise. Using -1 for "none" matches indexOfColumn, which already returns -1 when there is no such column, so callers meet one convention.

Take a model with one header row, a total of five rows and one working row. Row 0 is the header, rows 1 to 3 are data, row 4 is the working row. getFirstWorkingRow gives 4 and getDataRowCount gives 3. isWorkingRow(4) is true and isWorkingRow(5) is false. canInsertRowAt(0) is false, canInsertRowAt(1) and canInsertRowAt(4) are true, and canInsertRowAt(5) is false. toDataIndex(2) is 1, toRowIndex(2) is 3, and toRowIndex(3) is -1. Today a caller gets none of these answers from the model and must derive each one.

Now take the same model with two working rows and a total of six. The inline test the table uses today treats only row 5 as the working row and sees row 4 as an ordinary row. With the new contract, isWorkingRow(4) and isWorkingRow(5) are both true, isDataRow(4) is false, and getDataRowCount stays 3. That difference is the main point of the change. Switching the table's own checks over to these methods is a sensible follow-up, but it belongs to the table and is left for then.

Name collisions need care. A default method clashes with an implementation only if the class declares a method with the same signature and weaker access, an incompatible return type, a broader throws clause or the static modifier. It still has to be checked that BaseTableModel declares no private isHeaderRow, isDataRow or similar helper. I deliberately avoid a hasWorkingRow query because setHasWorkingRow strongly suggests such a name may already exist in the base class with unknown visibility. If a public method of the same name and type already exists there, it simply overrides the default.

I also widen the class comment. It now names the data rows between the header and working regions and says that the defaults tell the regions apart and decide where rows may be inserted or removed. The insertRow and removeRow comments point at the checks. No existing comment becomes false. The getWorkingRowCount remark about RowSource.getRowCount still holds, and getFirstWorkingRow equals that count in the base implementation.

A test should build a small stub model with fixed header, total and working counts and pin down several things. It should check the region of every index, including -1 and the total itself. It should cover the inclusive upper bound of canInsertRowAt with and without a working row, and that canRemoveRow rejects header and working rows. It should verify that toDataIndex and toRowIndex are inverse on data rows and return -1 elsewhere, and that getDataRowCount stays at zero for an empty model whose header count exceeds its total.

@@ -20,8 +20,10 @@
 import java.awt.Color;
 
 /**
- * The rows behind a ModelTable. Row indexes count the fixed (header) rows first and the working
- * rows last; the working row is the empty row a user types into to append a row.
+ * The rows behind a ModelTable. Row indexes count the fixed (header) rows first, then the data
+ * rows, and the working rows last; the working row is the empty row a user types into to append a
+ * row. The default methods tell the three regions apart and say where rows may be inserted or
+ * removed, so that callers need not work the bounds out from the counts themselves.
  */
 public interface TableModel extends RowSource {
 
@@ -41,27 +43,103 @@
 	int getWorkingRowCount();
 
 	/**
+	 * @return the index of the first working row, which equals getTotalRowCount when there is none
+	 */
+	default int getFirstWorkingRow() {
+		return getTotalRowCount() - getWorkingRowCount();
+	}
+
+	/**
+	 * @return whether the row is one of the working rows at the end
+	 */
+	default boolean isWorkingRow(int row) {
+		return row >= getFirstWorkingRow() && row < getTotalRowCount();
+	}
+
+	/**
 	 * @return the number of fixed rows at the top, which cannot be moved, deleted or preceded
 	 */
 	int getHeaderRowCount();
 
 	/**
+	 * @return whether the row is one of the fixed rows at the top
+	 */
+	default boolean isHeaderRow(int row) {
+		return row >= 0 && row < getHeaderRowCount();
+	}
+
+	/**
+	 * @return the number of rows between the header rows and the working rows, never below zero
+	 */
+	default int getDataRowCount() {
+		return Math.max(0, getFirstWorkingRow() - getHeaderRowCount());
+	}
+
+	/**
+	 * @return whether the row is a data row, neither fixed at the top nor kept for input at the end
+	 */
+	default boolean isDataRow(int row) {
+		return row >= getHeaderRowCount() && row < getFirstWorkingRow();
+	}
+
+	/**
 	 * Switches whether a working row is kept at the end of the rows.
 	 */
 	void setHasWorkingRow(boolean hasWorkingRow);
 
+	/**
+	 * Inserts a row at the given index. Callers can check the index with canInsertRowAt first.
+	 */
 	boolean insertRow(int index);
 
 	/**
+	 * A row may go in before any data row or before the first working row, but never before or
+	 * among the header rows and never after a working row. Without a working row the index may be
+	 * getTotalRowCount, which appends the row.
+	 *
+	 * @return whether insertRow may be asked to insert at the index
+	 */
+	default boolean canInsertRowAt(int index) {
+		return index >= getHeaderRowCount() && index <= getFirstWorkingRow();
+	}
+
+	/**
 	 * Turns the working row into a row and adds a new working row after it.
 	 */
 	void addWorkingRow();
 
+	/**
+	 * Removes the row at the given index. Callers can check the index with canRemoveRow first.
+	 */
 	boolean removeRow(int index);
 
+	/**
+	 * Header rows cannot be deleted, and working rows come and go with setHasWorkingRow and
+	 * addWorkingRow, so only data rows may be removed.
+	 *
+	 * @return whether removeRow may be asked to remove the row
+	 */
+	default boolean canRemoveRow(int index) {
+		return isDataRow(index);
+	}
+
 	ModelContext getRowData(int row);
 
 	int indexOfRow(ModelContext row);
+
+	/**
+	 * @return the position of the row among the data rows, -1 for a header or working row
+	 */
+	default int toDataIndex(int row) {
+		return isDataRow(row) ? row - getHeaderRowCount() : -1;
+	}
+
+	/**
+	 * @return the row index of the data row at the given position, -1 when there is none
+	 */
+	default int toRowIndex(int dataIndex) {
+		return dataIndex >= 0 && dataIndex < getDataRowCount() ? getHeaderRowCount() + dataIndex : -1;
+	}
 
 	DataContext getContext();
 
